Once a zombie starts chasing the player, it never gives up. The player can run across the whole map and the zombie keeps following at full chase speed. Zombies should lose interest when the player gets well beyond their awareness range, then go back to looking for citizens or wandering. A zombie the player has just shot should still pursue for a while, even from far away.

In `onManagedUpdate`, `isPlayerTarget` becomes true when the uncontaminated player comes within `ZOMBIE_AWARE_RADIUS`, or when `hit(int)` is called. After that, only three things clear it: the player becoming contaminated, the citizen scan picking a nearer citizen, or a call to `hit(int, int)`. Once the player is outside the aware radius, the else branch runs, and it never looks at `playerDistance` again. So a chasing zombie keeps setting its velocity toward the player at `ZOMBIE_SPEED_FOLLOWING` at any distance, unless some citizen happens to be close enough. That is the gap: there is an awareness radius for starting a chase but nothing for ending one.

I want a second, larger radius for dropping the player. It will be a multiple of `ZOMBIE_AWARE_RADIUS`, held in a private constant set to 2. I won't reuse the aware radius itself. With a single threshold, a player hovering near the edge would make the zombie flip between chasing and wandering every frame, and it would moan on each re-acquire. The band between R and 2R gives hysteresis. The check belongs in the else branch, next to the existing "a contaminated player is never chased" rule. That branch only runs when `playerDistance` is already at least R or the player is contaminated, so it is the natural place to lose track.

Bullets need care. `hit(int bulletPower)` deliberately turns the zombie toward the player. With the new rule alone, a zombie shot from beyond 2R would turn, moan and then drop the chase on the very next frame, and long shots would be pointless. So `hit(int)` records a timestamp, and the distance rule only applies once `PROVOKED_CHASE_TIME` (5000 ms) has passed since that hit. The field starts at 0, so a zombie that has never been shot is immediately subject to the distance rule. `hit(int, int)` is left alone, since it already sends the zombie after a citizen.

Dropping the target needs no extra cleanup. While the player was the target, `walkingDirection` was set to null. `citizenTargetIndex` was -1, so the next frame takes the no-citizen path of the scan. The wander branch sees a null `walkingDirection` and draws a fresh one. If the player comes back inside R, the first branch re-acquires them and the switch sound plays once, as today.

Take a zombie chasing an unshot player who runs to 2.5R. Today it follows forever. With the change, the first else-branch frame clears `isPlayerTarget` and the zombie starts wandering or takes up a nearby citizen. At 1.5R both versions keep chasing. If the player shoots that zombie from 3R, it chases for five seconds either way, and afterwards only the new version breaks off if the player is still beyond 2R. A test should pin all three cases, plus re-acquisition after coming back inside R.

@@ -50,6 +50,16 @@
 	private int health;
 	private int difficulty;
 	private Sound zombieSound;
+	/**
+	 * Multiple of ZOMBIE_AWARE_RADIUS beyond which a chased player is lost again. Larger than 1
+	 * so a player near the aware radius does not make the zombie flip every frame.
+	 */
+	private static final float PLAYER_LOSE_TRACK_FACTOR = 2f;
+	/**
+	 * Milliseconds after a player's bullet during which the zombie keeps chasing at any distance.
+	 */
+	private static final long PROVOKED_CHASE_TIME = 5000;
+	private long lastProvokedTime = 0;
 
 	public Zombie(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld world, int index, int difficulty) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pVertexBufferObjectManager, world);
@@ -163,6 +173,11 @@
 				if (ExterminationGameModeActivity.player.isContaminated()) {
 					isPlayerTarget = false;
 				}
+				// A chased player who gets far enough away is lost, unless a recent bullet keeps the
+				// zombie provoked; it then falls back to citizens or wandering.
+				if (isPlayerTarget && (playerDistance > GameConstants.ZOMBIE_AWARE_RADIUS * PLAYER_LOSE_TRACK_FACTOR) && ((System.currentTimeMillis() - lastProvokedTime) > PROVOKED_CHASE_TIME)) {
+					isPlayerTarget = false;
+				}
 			}
 
 			// The offset is normalised before scaling, so speed does not depend on distance:
@@ -284,6 +299,8 @@
 	 */
 	public void hit(int bulletPower) {
 		health -= bulletPower;
+		// Keeps the chase going for PROVOKED_CHASE_TIME even if the shot came from far away.
+		lastProvokedTime = System.currentTimeMillis();
 		if (!isPlayerTarget) {
 			isPlayerTarget = true;
 			citizenTargetIndex = -1;
